The latency test only runs against an echo server that drops every fifth datagram and answers the rest at once. Nothing covers a clean link, so a tester that always reported some loss would pass unnoticed. The average round-trip time is only required to lie between 0 and 1000 ms, which accepts a figure in the wrong unit. Please cover a run in which every datagram is echoed and a run in which each echo is held back for a known time, so the loss and delay figures are checked against known conditions. Keep all existing checks.

The present test starts one echo thread whose behaviour is fixed inside its loop. It reads a sequence number from each datagram and answers only when `sequence % 5 != 4`, immediately and with the same bytes. The tester is then built and run in the same function, and the assertions follow. There is one network condition and one set of expected figures, so everything the test knows about the tester comes from a link with 20 percent loss and almost no delay.

That leaves the loss figures checked at a single point. The test expects 16 received and 20 percent lost out of 20 sent. A tester that never counts the last reply, or that reports a non-zero loss when nothing is missing, could still satisfy those numbers if the last datagram is one of the dropped ones. With sequences numbered from 0 to 19, sequence 19 is dropped, so an early stop after the last send would go unseen. A run in which every datagram is answered closes that gap, because each of the 20 replies then matters.

The timing check is weaker still. It asks for `average > 0f && average < 1000f` and for `minDelay` not to exceed `maxDelay`. Loopback gives no natural reference value, so the range has to be wide. If a true round trip of 10 ms were reported in seconds, as 0.01, the present range would accept it, and the ordering of the two delays would hold as well. The check needs a duration that the test itself controls.

The cause of both gaps is that the echo loop and the tester run are written inline in one test. I want to choose the link condition per test while keeping a single echo loop and a single way of running the tester. So the loop moves into `startEcho`, which takes a predicate deciding which sequences are answered and a delay in milliseconds that defaults to 0. Building the action, running the tester and waiting for the report move into `measureLatency`, which returns the map of figures.

I prefer a predicate to a "drop every n-th" number. The existing rule depends on the remainder 4, and its comment explains why that gives four dropped datagrams whether numbering starts at 0 or at 1. Passing the same expression from the existing test keeps that rule and its explanation next to the figures that depend on it. For sequence 9, `9 % 5` is 4, so the existing test still leaves it unanswered, and for sequence 7 the remainder is 2, so it is still echoed. In the clean run the predicate is always true, and both are echoed.

I could instead copy the whole test twice and alter the loop in each copy. That would repeat the completion handler, the latch and the long configuration line, and the copies could drift apart. A parameterised runner is no better fit, since the class already runs under Robolectric's runner and the three cases assert different things. Two private helpers are enough.

Two assertions hold for any successful run, whatever the link does: the status must be `QSTestStatus.ok`, and `getAverageRtt` must agree with `avgTime`. I put both in `measureLatency`, so each case gets them. Their order matters. On an error the map may lack an average, and casting a missing `avgTime` to `Float` would fail with an exception that hides the reported status. Checking the status first keeps the failure message useful. A second advantage is that the tester stays local to the helper, so I do not have to write out the type that `buildTester` returns.

For the delayed run I hold each echo for 10 ms with `Thread.sleep` before sending it. The tester cannot receive a reply sooner than that after sending, so both `minDelay` and the average should be at least about 10 ms. I assert a floor of 9 ms instead, because the tester may take its times from a clock with whole-millisecond steps, and a difference of two such readings can come out up to 1 ms short. An average of 0.01 passes the present range but fails this floor, while 10.4 passes both.

The upper end needs more care. There is one echo thread, so if datagrams arrive faster than one every 10 ms, later ones wait behind earlier ones. In the worst case, with all 20 queued at once, the last reply leaves after about 200 ms. I therefore do not assert that the delay is close to 10 ms; I only keep the existing ceiling of 1000 ms for the average. A delay of 10 ms is small enough that I expect it to stay inside the tester's own receive timeout, though that still has to be checked against how it uses its configuration values.

The clean run should pin the figures exactly: 20 sent, 20 received, 0 in `percentOfPacketLost` and 0 in `packetLoss`. The percentage appears once as an integer and once as a float in the existing assertions, so I check both forms here too. Loopback UDP is not formally guaranteed to deliver, but the existing test already relies on exactly 16 replies arriving, so this asks nothing new of the environment.

The existing case keeps its name and its expected values, and its echo thread still answers without a delay because the default is 0. The opening comment of the file says the thread drops a fixed share of datagrams, which is no longer true of every case, so it has to describe the per-test choice. The remark about sequences 4, 9, 14 and 19 belongs with the rule it explains, so it goes to the lossy test.

@@ -1,8 +1,9 @@
 /*
  * Starts a UDP echo server on the loopback address and runs the latency tester built by
  * QSGenericTester against it. It checks the sent and received counts, the loss percentage and the
- * round-trip times. The echo thread drops a fixed share of datagrams, so the expected loss follows
- * from the 20 packets the test expects to be sent. The tester reports through its completion
+ * round-trip times. Each test chooses which datagrams the echo thread answers and how long it holds
+ * them back, so the expected loss follows from the 20 packets the test expects to be sent, and the
+ * shortest possible round trip from the delay. The tester reports through its completion
  * handler, with its figures in a map on both success and error. The test waits up to 20 s for that
  * report.
  */
@@ -51,9 +52,12 @@
         echo.close()
     }
 
-    @Test
-    fun latencyMeasuresRoundTripTimeAndPacketLoss() {
-        // echoes every datagram except every fifth one
+    /**
+     * Echoes every datagram whose sequence number [answers] accepts, each after [delayMs]
+     * milliseconds. A single thread does all the work, so a datagram may also wait for the ones
+     * before it.
+     */
+    private fun startEcho(delayMs: Long = 0, answers: (Int) -> Boolean) {
         Thread {
             val buffer = ByteArray(2048)
             try {
@@ -63,16 +67,21 @@
                     // The first four bytes of each datagram are read as a big-endian sequence
                     // number.
                     val sequence = ByteBuffer.wrap(buffer, 0, 4).int
-                    // Sequences 4, 9, 14 and 19 leave remainder 4, whether the datagrams are
-                    // numbered 0 to 19 or 1 to 20. So four of 20 go unanswered: 16 received, 20
-                    // percent lost.
-                    if (sequence % 5 != 4) echo.send(DatagramPacket(buffer, packet.length, packet.socketAddress))
+                    if (!answers(sequence)) continue
+                    if (delayMs > 0) Thread.sleep(delayMs)
+                    echo.send(DatagramPacket(buffer, packet.length, packet.socketAddress))
                 }
             } catch (e: Exception) {
                 // socket closed at the end of the test
             }
         }.apply { isDaemon = true }.start()
+    }
 
+    /**
+     * Runs the latency tester against the echo server and returns the figures it reports. Checks
+     * what must hold for every successful run, whatever the echo server does.
+     */
+    private fun measureLatency(): Map<*, *> {
         val action = QSAction(4, QSActionType.latency, "127.0.0.1", 30, 0, false,
             QSExtraConfigurationLatency(20, "udp", "127.0.0.1", echo.localPort.toString(), "10000", "64", "5", "300"))
         val tester = QSGenericTester.buildTester(action, RuntimeEnvironment.getApplication(), null)
@@ -95,6 +104,18 @@
         val figures = result!!
 
         assertEquals(QSTestStatus.ok, figures["status"])
+        // getAverageRtt must agree with the avgTime in the reported map.
+        assertEquals(figures["avgTime"] as Float, tester.getAverageRtt(), 0.001f)
+        return figures
+    }
+
+    @Test
+    fun latencyMeasuresRoundTripTimeAndPacketLoss() {
+        // Sequences 4, 9, 14 and 19 leave remainder 4, whether the datagrams are numbered 0 to 19
+        // or 1 to 20. So four of 20 go unanswered: 16 received, 20 percent lost.
+        startEcho { sequence -> sequence % 5 != 4 }
+        val figures = measureLatency()
+
         assertEquals(20, figures["numberOfPacketSent"])
         assertEquals(16, figures["numberOfPacketReceived"])
         assertEquals(20, figures["percentOfPacketLost"])
@@ -103,7 +124,29 @@
         val average = figures["avgTime"] as Float
         assertTrue("average rtt $average ms", average > 0f && average < 1000f)
         assertTrue((figures["minDelay"] as Float) <= (figures["maxDelay"] as Float))
-        // getAverageRtt must agree with the avgTime in the reported map.
-        assertEquals(average, tester.getAverageRtt(), 0.001f)
+    }
+
+    @Test
+    fun latencyReportsNoLossWhenEveryDatagramIsEchoed() {
+        startEcho { true }
+        val figures = measureLatency()
+
+        assertEquals(20, figures["numberOfPacketSent"])
+        assertEquals(20, figures["numberOfPacketReceived"])
+        assertEquals(0, figures["percentOfPacketLost"])
+        assertEquals(0f, figures["packetLoss"] as Float, 0.01f)
+    }
+
+    @Test
+    fun latencyIncludesTheTimeAnEchoIsHeldBack() {
+        startEcho(delayMs = 10) { true }
+        val figures = measureLatency()
+
+        // No reply leaves before 10 ms have passed. One millisecond of slack allows for a clock
+        // that counts in whole milliseconds.
+        val shortest = figures["minDelay"] as Float
+        assertTrue("shortest rtt $shortest ms", shortest >= 9f)
+        val average = figures["avgTime"] as Float
+        assertTrue("average rtt $average ms", average >= 9f && average < 1000f)
     }
 }
